When a yellow Infurnus shot hits a block, the area effect is applied to every entity inside the five-block cube above the hit point. That includes the entity that fired the shot, the projectile itself, and non-living things nearby such as dropped items and experience orbs. A player who hits a block close to their own feet gets hit by their own shot, and loot lying near the impact is affected as well. The area effect should reach only living entities other than the shooter, and the rest of the impact should stay as it is.

Today the area step builds a box by inflating a zero-size AABB at (x, y + 1, z) by 2.5, fetches entities of class Entity inside it with the predicate e -> true, sorts them by squared distance to the centre, and calls m_20254_(5) on each. The inline comment says this openly: the filter accepts everything, so both the entity passed in and immediatesourceentity are included whenever they fall inside the box. I know of the program that the velocimorph entity calls this with its owner as entity and itself as immediatesourceentity, so the shooter is exactly the one who fired.

The problem has two parts, and both come from the always-true predicate. The shooter gets the effect whenever they stand within the cube, which is easy when they shoot the block they are standing near. Every non-living entity in range, such as dropped items, experience orbs and other projectiles, also receives the call. None of this is a target a player means to hit with a slug shot.

The fix belongs in the predicate. The call to m_6443_ already takes one, so I can replace e -> true with a small static helper, isAffectedByImpact(target, shooter, projectile). It returns false when the target is the shooter or the projectile and otherwise returns target instanceof LivingEntity. I keep Entity.class as the query class rather than switching to LivingEntity.class, because that would change the element type of the list and of the loop variable for no gain. The instanceof check in the predicate does the same job. It needs an import of net.minecraft.world.entity.LivingEntity, which is in the library the file already uses.

I also thought about filtering inside the for loop with a continue. That would leave the query returning entities that are then ignored, and the exclusion rule would be less obvious to the next reader than a named predicate. Putting the rule in one helper with a comment above it keeps the area block short and gives one place to adjust later, for example to spare allies.

Parameters entity and immediatesourceentity are never reassigned, so the lambda can capture them directly. The early null return at the top still guarantees both are non-null before the predicate runs, although the identity comparisons would be safe with null anyway. The projectile check is probably redundant, because the velocimorph entity is most likely not a LivingEntity. I keep it anyway so the rule stays correct if the procedure is ever called with a living source. The delegated TameProtoAfterImpactBlockSpawnCallProcedure call, the fire_cylinder function, the photon command, the sort order, the m_20254_(5) argument and the sound are all untouched.

Two comments become false and must be corrected: the header sentence saying m_20254_(5) is called on every entity near the point, and the inline note that the filter accepts every entity. Both will describe the new rule instead.

For an example, take a hit at block (0, 64, 0), so the centre is (0, 65, 0) and the box spans −2.5 to 2.5 around it on each axis. The shooter stands at (2, 65, 0), a dropped item lies at (1, 65, 1), and a zombie stands at (−2, 65, 1). Under the present lines all three are returned, sorted item (distance² 2), shooter (4), zombie (5), and each gets m_20254_(5). Under the new lines only the zombie is returned and affected. A pig at (3, 65, 0) is outside the box in both versions, because 3 exceeds 2.5.

A test should pin down that the shooter and the projectile are never affected even when they stand at the centre, and that an item entity inside the box is left alone. It should also check that a living non-shooter mob inside the box is still affected, and that the sound and photon effect still fire when no entity qualifies at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a hit at block position (x, y, z), working from the point one block above it, y + 1. It
  * first delegates to TameProtoAfterImpactBlockSpawnCallProcedure. It then runs a datapack function
- * and a photon impact effect there. It calls m_20254_(5) on every entity near that point and
- * finally plays the hit sound.
+ * and a photon impact effect there. It calls m_20254_(5) on every living entity near that point
+ * except the entity and the projectile that caused the hit, and finally plays the hit sound.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -48,8 +49,10 @@
 		{
 			Vec3 _center = new Vec3(x, 1 + y, z);
 			// Inflating the zero-size box by 2.5 gives a 5-block cube around the point. The filter
-			// accepts every entity, so the entity and the projectile are included when inside it.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
+			// keeps only living entities and leaves out the entity and the projectile, so the
+			// shooter is never hit by their own shot and items or orbs in range are untouched.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> isAffectedByImpact(e, entity, immediatesourceentity)).stream()
+					.sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				entityiterator.m_20254_(5);
 			}
@@ -64,4 +67,12 @@
 			}
 		}
 	}
+
+	// Decides which entities in the impact area receive the area effect. Only living entities
+	// qualify, and the shooter and the projectile that caused the hit are always left out.
+	private static boolean isAffectedByImpact(Entity target, Entity shooter, Entity projectile) {
+		if (target == shooter || target == projectile)
+			return false;
+		return target instanceof LivingEntity;
+	}
 }
